The stop-list tests check the one-way fare for only a few boarding and alighting pairs (0→3, 1→2, 2→3), and only one station dialog (武清站). A wrong price for any other pair, or a row whose label or dialog shows the wrong stop, would pass unnoticed. The class comment already states the rule: the fare is the alighting stop's number minus the boarding stop's number. The suite should check that rule for every valid pair of the five JJ01 stops, and check that each row shows its own stop name and opens a dialog for that same stop.

The first test boards at row 0 and alights at row 3, then asserts "全程价￥30.00". The refusal test reaches "全程价￥5.00" and "全程价￥20.00" along the way. That leaves seven of the ten boarding-before-alighting pairs unchecked, including every pair that ends at 天津站 on the one-way screen. The station dialog is opened only from row 3, so a dialog bound to the wrong row would go unnoticed for the other four stops. The row labels are checked only as a loose containsAll over all texts, which says nothing about their order.

The class Javadoc already lists the stops and their numbers (北京南站 0, 四惠枢纽站 5, 亦庄桥 10, 武清站 30, 天津站 45). The expected values can come straight from that, as a row-ordered array of names and a matching array of numbers on the test class. Each expected fare is then PRICES[to] − PRICES[from], formatted the way the existing assertions spell it. I keep the numbers as ints and put a small fare(int) helper next to text(), returning "全程价￥" + yuan + ".00". All the stop numbers are whole yuan, so this produces exactly the strings the current tests compare against, without bringing in String.format and a locale.

I prefer one test that walks all pairs over ten copied test methods. The cost is that the walk has to respect the screen's ordering rule, which the refusal test shows: a boarding tap at or after the selected alighting row gets the "上车点必须在下车点前" toast, and a refused tap leaves the fare as it was. I therefore pick the boarding row once per outer iteration and the alighting rows in rising order inside it. When the outer loop moves to the next boarding row, the alighting point left from the previous round is row 4, which is after any boarding row below 4. Inside the loop every alighting row is after the boarding row. So no pick should ever be refused.

I deliberately do not tap the same boarding row again inside the inner loop. The existing tests never show what a second tap on an already chosen boarding row does, and it may well deselect it. The walk also relies on text() reading the price from the button's bar rather than from a row label, which the helper already handles.

Two examples, using the arrays. For from = 2, to = 4 the expected text is fare(45 − 10), "全程价￥35.00". That is the same price the logged-in buy test sees as the "Price" extra, but until now no test read it on the selection screen. For from = 0, to = 4 it is "全程价￥45.00". Today that value is only checked as the "去程价" text in return mode, never as the one-way fare. Each assertion message names the pair, for example "亦庄桥→天津站", so a failure points at the pair that broke.

The second new test goes through rows 0 to 4. For each row it asserts that the row's text view reads STOPS[row], which the return test already does for list1's row 0. It then taps pic1, checks that the latest dialog is showing and that tv_stationname matches, and closes it with tv_back, asserting that the dialog is gone. It does not wait for the photos or tap tv_baidu, because the first test covers those once. Repeating the asynchronous picture wait five times would slow the suite without checking anything new about which stop is bound to which row. It reads rows through list.getChildAt(row), as the first test does for row 3, on the assumption that all five rows are laid out right after openStations. That is probably so, since the first test's adapter already reports five and row 3 is reachable.

Both tests follow the existing setup rule: TestSupport.server() first, then the app, then the stop screen. Neither needs a login, because nothing is bought.

The file's header comment lists what the tests check. I extend it to mention the fare for every pair of stops and each row's label and dialog, so it stays accurate. No existing assertion is removed or weakened, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in Robolectric against the local ticket server from the Beijing–Tianjin schedule
- * row into its stop list. The tests check boarding and alighting choices, the fare, the station
- * dialog, the map route, the order hand-off with and without a login, the return trip through to
- * the WeChat pay request, and an unknown schedule. Each test first calls TestSupport.server() so
+ * row into its stop list. The tests check boarding and alighting choices, the fare for every pair
+ * of stops, each row's label and station dialog, the map route, the order hand-off with and
+ * without a login, the return trip through to the WeChat pay request, and an unknown schedule.
+ * Each test first calls TestSupport.server() so
  * the database helper starts fresh, then starts the app before opening any screen. Fares asserted
  * here equal the alighting stop's number minus the boarding stop's number in the class comment.
  */
@@ -58,6 +59,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationsTest {
+
+	/** The stop names of JJ01 in row order. */
+	private static final String[] STOPS = { "北京南站", "四惠枢纽站", "亦庄桥", "武清站", "天津站" };
+	/** The numbers of those stops from the class comment; a fare is the difference of two of them. */
+	private static final int[] PRICES = { 0, 5, 10, 30, 45 };
 
 	@Test
 	public void boardingThenAlightingShowsTheFareTheStationDetailAndTheRoute() throws Exception {
@@ -105,6 +111,40 @@
 		assertEquals(View.GONE, list.getVisibility());
 		// The route is drawn last, so the newest overlay must be the polyline.
 		assertTrue(map.getMap().getOverlays().get(map.getMap().getOverlays().size() - 1) instanceof Polyline);
+	}
+
+	@Test
+	public void everyBoardingBeforeAlightingPairShowsTheDifferenceOfTheTwoStops() throws Exception {
+		TestSupport.server();
+		SelectStationActivity sel = TestSupport.openStations(TestSupport.startApp());
+		ListView list = (ListView) sel.findViewById(R.id.list);
+		assertEquals(STOPS.length, list.getAdapter().getCount());
+		// Boarding is picked once per row, in rising order, while the alighting point left from the
+		// round before is row 4; alighting then rises after it, so no pick is ever refused.
+		for (int from = 0; from < STOPS.length - 1; from++) {
+			TestSupport.pick(list, from, R.id.relativeLayout1);
+			for (int to = from + 1; to < STOPS.length; to++) {
+				TestSupport.pick(list, to, R.id.relativeLayout2);
+				assertEquals(STOPS[from] + "→" + STOPS[to], fare(PRICES[to] - PRICES[from]), text(sel, R.id.text));
+			}
+		}
+	}
+
+	@Test
+	public void eachRowShowsItsStopAndOpensItsOwnStationDialog() throws Exception {
+		TestSupport.server();
+		SelectStationActivity sel = TestSupport.openStations(TestSupport.startApp());
+		ListView list = (ListView) sel.findViewById(R.id.list);
+		for (int row = 0; row < STOPS.length; row++) {
+			View item = list.getChildAt(row);
+			assertEquals(STOPS[row], ((TextView) item.findViewById(R.id.text)).getText().toString());
+			item.findViewById(R.id.pic1).performClick();
+			Dialog detail = ShadowDialog.getLatestDialog();
+			assertTrue(detail.isShowing());
+			assertEquals(STOPS[row], ((TextView) detail.findViewById(R.id.tv_stationname)).getText().toString());
+			detail.findViewById(R.id.tv_back).performClick();
+			assertFalse(detail.isShowing());
+		}
 	}
 
 	@Test
@@ -267,4 +307,9 @@
 		View view = bar.findViewById(id) != null ? bar.findViewById(id) : activity.findViewById(id);
 		return ((TextView) view).getText().toString();
 	}
+
+	/** The fare text shown for a one-way trip costing whole yuan. */
+	private static String fare(int yuan) {
+		return "全程价￥" + yuan + ".00";
+	}
 }
